A repurchase history entrust query can be given a begin date, an end date, a query direction and a requested row count, but none of these four can be read back from the packet afterwards. Code that holds a prepared query and wants to show the period, or repeat the same search from another position, has to keep its own copy of those values beside the packet. Make these four conditions readable from the query as strings, following the same rules as the fields that are already readable, including when there is no dataset. Existing setters and result fields must behave as they do today.

The class comment describes a packet with one inherited dataset: setters write query conditions into it as string columns, and getters read result columns back out of it. That split is the gap. Begin date, end date, query direction and requested row count go in through setters, yet no public reader exists for them, so a caller who holds the packet cannot ask it what it is about to query. The values are not lost, since they sit in the columns begin_date, end_date, query_type and request_num, but only code that can reach the dataset directly can get at them.

This matters most when a search is continued. The next query normally needs the same period, direction and row count with a different position, and today the caller has to carry those values separately from the packet that already holds them. Two copies can drift apart, and the packet's copy is the one that counts. A screen that wants to print the period above the list has the same need.

I add one getter per condition, getBeginDate, getEndDate, getQueryType and getRequestNum, each reading the column its setter writes. I prefer this to a method that builds the whole follow-up query. Such a method would have to decide which conditions to carry over, what to do with account and session fields that probably live in the superclass, and which row's position string to use. Plain readers leave those choices with the caller and make the same continuation easy to write.

The body is the one the neighbouring getters use: return the dataset's string for the column, or "" when the dataset is null. Keeping the return type String matters, because the class comment says no value is parsed, checked or converted. A getRequestNum that returned an int would need an answer for text that is not a number, and a date type would force a format that this class does not state anywhere. Reading back the stored string avoids both questions.

Take a query on which setBeginDate("20240101") and setRequestNum("50") have been called. Today there is no getBeginDate or getRequestNum, so code calling them does not compile. With the new methods the two calls return "20240101" and "50". If the caller had passed "abc" as the row count, getRequestNum would return "abc", which fits the rule that values travel unchecked. On a packet whose dataset is null, the setter does nothing and getBeginDate returns "".

Two cases need care. The first is a condition that was never set: the getter then asks the dataset for a column that may not exist. What getString does there is decided by the dataset class and still has to be checked, but the existing getters ask in the same way for columns that may be absent, so the new ones should behave alike. The second is a packet holding an answer. It probably does not echo these conditions, so the readers are useful mainly on the query side. For the row count I say in a comment that it is the number asked for, because getRequestNum could easily be mistaken for the number of rows returned.

The getters run in alphabetical order by name, at least around the places I touch, so each new one goes where its name falls: before getBranchNo, getEntrustAmount, getReportId and getStatusName. The class comment has to follow, since it says the getters read result columns, which would no longer be the whole story. I also have to confirm that TradePacket does not already declare one of these names with another return type; that is unlikely, but it would stop the class compiling.

A test should set each of the four conditions to a distinct string and check that each getter returns its own value, which catches a swapped column name, the likeliest slip in methods this similar. It should call the setters in a different order as well, because the class comment promises that order does not matter. One more case should pin the empty string for a packet without a dataset, if a test can build one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one query packet. Both constructors tag it with FUNCTION_ID, the setters write query
- * conditions as string columns into the inherited dataset, and the getters read result columns
- * back out of that same dataset. Each setter adds its column, appends a row only if the dataset
+ * conditions as string columns into the inherited dataset, and the getters read result columns,
+ * and the conditions that were set, back out of that same dataset.
+ * Each setter adds its column, appends a row only if the dataset
  * has none yet, then writes the value, so setters may be called in any order and later ones add
  * columns without adding rows. With a null dataset every setter does nothing and every getter
  * returns "". No value is parsed, checked or converted; all fields travel as strings.
@@ -173,6 +174,16 @@
 		return "";
 	}
 	/**
+	 * 起始日期
+	 */
+	public String getBeginDate()
+	{
+		// Reads begin_date, the column setBeginDate writes on this same dataset.
+		if (this.dataset != null)
+			return this.dataset.getString("begin_date");
+		return "";
+	}
+	/**
 	 * 营业部代码
 	 */
 	public String getBranchNo()
@@ -229,6 +240,16 @@
 		return "";
 	}
 	/**
+	 * 截止日期
+	 */
+	public String getEndDate()
+	{
+		// Reads end_date, the column setEndDate writes on this same dataset.
+		if (this.dataset != null)
+			return this.dataset.getString("end_date");
+		return "";
+	}
+	/**
 	 * 委托数量
 	 */
 	public String getEntrustAmount()
@@ -348,6 +369,16 @@
 		return "";
 	}
 	/**
+	 * 查询方向
+	 */
+	public String getQueryType()
+	{
+		// Reads query_type, the column setQueryType writes on this same dataset.
+		if (this.dataset != null)
+			return this.dataset.getString("query_type");
+		return "";
+	}
+	/**
 	 * 申报号码
 	 */
 	public String getReportId()
@@ -363,6 +394,16 @@
 	{
 		if (this.dataset != null)
 			return this.dataset.getString("report_time");
+		return "";
+	}
+	/**
+	 * 请求行数
+	 */
+	public String getRequestNum()
+	{
+		// The count asked for, as setRequestNum wrote it; not the number of rows that came back.
+		if (this.dataset != null)
+			return this.dataset.getString("request_num");
 		return "";
 	}
 	/**
